The padding of a mezzanine icon button depends on how its type was set, not only on which type it is. A CALENDAR_SECONDARY button declared in XML gets spacer_12, while the same type passed to setContent gets spacer_8, and a button later switched to another type stays at spacer_8. Each type should have one look on every path: spacer_8 for CALENDAR_SECONDARY, including from XML, and spacer_12 for all others. A null type should still change nothing. Padding that a caller sets itself should survive setContent calls unless the new type needs different padding than the previous one.

I start with what decides the padding today. In setContent, only the CALENDAR_SECONDARY branch calls setPadding, with spacer_8 on all four sides. The other eight branches set a background and an icon and leave the padding alone. The constructor sets spacer_12 on all sides as its last step, after setContent has already run for the type from the styled attributes. The padding therefore depends on the order of calls, and the header comment describes exactly that behaviour.

Two concrete cases show the effect. Take a button whose XML type index is 7, which is CALENDAR_SECONDARY in declaration order. Its branch sets spacer_8, then the constructor overwrites that with spacer_12, so the finished button has spacer_12. If code then calls setContent with CALENDAR_SECONDARY again, nothing about the type has changed, but the padding drops to spacer_8. With the new code the button has spacer_8 after construction, and the second call leaves it there.

The second case goes the other way. A button is built without attributes, so it has spacer_12, and then receives CALENDAR_SECONDARY followed by PLUS_SECONDARY. Today the first call sets spacer_8, and the second call swaps the background and icon but not the padding, so a plus button is left with the calendar button's tighter padding. With the new code the second call restores spacer_12. This matters because a MezzanineIconButton is also the item view of a RecyclerView view holder for booking an appointment, and a view in that position can probably be bound more than once.

The smallest repair would be to add a setPadding call to each of the other branches and drop the one in the constructor. I don't like that, because it adds eight more copies of something that is already easy to forget. The when also ends in an else branch that does nothing, so a new IconButtonType without its own branch would compile and silently keep the old look. The cause is that a type's look is spread over statements, and nothing requires those statements to be complete.

So I give each IconButtonType its look as constructor values: a background drawable, an icon drawable and a padding dimension. The padding defaults to spacer_12, and only CALENDAR_SECONDARY passes spacer_8. setContent then needs no branch per type, because it reads the three values and applies them. A future type cannot compile without a background and an icon, and it always has a padding. The primary and secondary variants of an icon also sit next to each other, so the difference in background is easy to check.

The enum names and their order have to stay exactly as they are. The constructor uses the XML value as an index into IconButtonType.entries, so moving an entry would quietly change existing layouts. Adding constructor values does not affect the ordinals or the names, so code that refers to the constants still compiles. I make the three properties internal, since they are a detail of how this view draws itself and I see no reason to offer them as public API.

The next question is when setContent should touch the padding. Applying it on every call with a type would be simplest, but it would introduce a new side effect. Today a caller can set its own padding and then pass, say, MAG_PRIMARY, and the padding survives. At least one caller builds the button in code with null attributes and configures it in an apply block, so custom padding there is plausible, though I would still have to check. I don't want to override such padding for types that have never touched it.

I therefore keep the dimension resource of the last applied padding in a private property, paddingRes, which starts at spacer_12. setContent compares the type's padding with it and calls setPadding only when the two differ. Moving from PLUS_SECONDARY to MAG_PRIMARY is spacer_12 to spacer_12, so custom padding stays. Moving from CALENDAR_SECONDARY to either of them is a real change, so spacer_12 is applied. One consequence is that repeating CALENDAR_SECONDARY no longer resets custom padding set in between, whereas today it does. That follows the same rule as every other type, and I accept it.

The constructor still has to apply the padding itself, because a button without a type never reaches that comparison. I keep the step at the end, where it is today, but let it use paddingRes instead of a fixed dimension. If the XML named CALENDAR_SECONDARY, setContent has already stored spacer_8, and the last step confirms it. If there was no type, or any other type, the value is still spacer_12. The property initializer runs before the body of the constructor, so the value from setContent is not overwritten afterwards.

The order of background and padding deserves a moment. On Android, setting a background drawable that declares its own padding replaces the view's padding. The present calendar branch sets the padding first and the background second, so such a drawable would win there. I set the background first and the padding afterwards, so that the type's value holds whenever it is applied. The drawables here probably declare no padding, in which case the order makes no difference, but their XML still has to be checked.

A null type keeps its meaning. Today it falls into the else branch and leaves the background and icon alone, and a later call with null also leaves the padding alone. An early return after the label has been handled does the same, and it lets the rest of the function treat the type as non-null. The visible difference to look at on screen is any XML layout that uses the calendar type, because its button becomes tighter, from spacer_12 to spacer_8. That is the purpose of the change, but those layouts deserve a look.

A test should build the view with the XML type CALENDAR_SECONDARY and expect spacer_8 on all four sides, then build one with no type and expect spacer_12. It should switch from CALENDAR_SECONDARY to PLUS_SECONDARY and expect spacer_12, and then pass null and expect no change. It should also set custom padding on a fresh button, pass MAG_PRIMARY and expect that padding to survive. Finally, a check of the nine enum names in order would protect the XML indices, and a comparison of each type's background and icon would catch a mistake made while moving them.

@@ -1,9 +1,8 @@
 /*
  * Builds a clickable icon-and-label button from XML. The constructor inflates the layout, reads a
  * label and an enum index from the styled attributes, and passes them to setContent, which picks a
- * background drawable and an icon for each IconButtonType. The constructor sets spacer_12 padding
- * after calling setContent, so it replaces the spacer_8 padding that CALENDAR_SECONDARY sets
- * during construction. A later setContent call with that type keeps spacer_8.
+ * background drawable and an icon for each IconButtonType. The type also decides the padding, with
+ * the same result whether the type comes from XML or from a later setContent call.
  */
 package com.dallanex.android.view.mezzanine
 
@@ -28,7 +27,7 @@
       val contentNullable = content.ifBlank { null }
       // The attribute value is used directly as an ordinal into IconButtonType, so the XML enum
       // order must match the declaration order below. A value of -1, meaning the attribute is
-      // absent, gives null, and setContent then changes neither background nor icon.
+      // absent, gives null, and setContent then leaves background, icon and padding alone.
       val type = if (typeIndex > -1)
         IconButtonType.entries[typeIndex]
       else
@@ -44,77 +43,60 @@
     // view rather than to its children.
     isClickable = true
     isFocusable = true
-    val defaultPadding = resources.getDimensionPixelSize(R.dimen.spacer_12)
-    setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
+    // Applied in every case, so that a button without a type gets the default padding too.
+    applyPadding()
   }
 
   private val binding: MezzanineIconButtonBinding
 
-  enum class IconButtonType {
-    PLUS_SECONDARY,
-    MAG_PRIMARY,
-    MAG_SECONDARY,
-    PENCIL_PRIMARY,
-    PENCIL_SECONDARY,
-    CLOSE_SECONDARY,
-    VIDEO_PRIMARY,
-    CALENDAR_SECONDARY,
-    CLOSE_SECONDARY_LIGHT
+  // Dimension resource of the padding applied last. A button without a type keeps this default.
+  private var paddingRes: Int = R.dimen.spacer_12
+
+  // The primary and secondary variants of the same icon differ only in background drawable.
+  enum class IconButtonType(
+    internal val backgroundRes: Int,
+    internal val iconRes: Int,
+    internal val paddingRes: Int = R.dimen.spacer_12
+  ) {
+    PLUS_SECONDARY(R.drawable.mezzanine_secondary_button_bg, R.drawable.icon_plus),
+    MAG_PRIMARY(R.drawable.mezzanine_primary_button_bg, R.drawable.icon_mag),
+    MAG_SECONDARY(R.drawable.mezzanine_secondary_button_bg, R.drawable.icon_mag),
+    PENCIL_PRIMARY(R.drawable.mezzanine_primary_button_bg, R.drawable.icon_edit_pencil),
+    PENCIL_SECONDARY(R.drawable.mezzanine_secondary_button_bg, R.drawable.icon_edit_pencil),
+    CLOSE_SECONDARY(R.drawable.mezzanine_secondary_button_bg, R.drawable.ic_close_charcoal),
+    VIDEO_PRIMARY(R.drawable.mezzanine_primary_button_bg, R.drawable.icon_video_visit),
+    CALENDAR_SECONDARY(
+      R.drawable.app_revamp_mezzanine_secondary_button_bg,
+      R.drawable.app_revamp_mezz_calendar_date_20dp,
+      R.dimen.spacer_8
+    ),
+    CLOSE_SECONDARY_LIGHT(
+      R.drawable.app_revamp_mezzanine_secondary_button_bg,
+      R.drawable.app_revamp_mezz_close_20dp
+    )
   }
 
+  // Padding that a caller has set itself stays until a type needs a different padding than the
+  // one applied last.
   fun setContent(content: String?, type: IconButtonType?) {
     content?.let {
       binding.buttonText.text = it
     }
 
-    // The primary and secondary variants of the same icon differ only in background drawable. A
-    // null type reaches the else branch and keeps the current background and icon.
-    when (type) {
-      IconButtonType.PLUS_SECONDARY -> {
-        setBackgroundResource(R.drawable.mezzanine_secondary_button_bg)
-        binding.icon.setImageResource(R.drawable.icon_plus)
-      }
-      IconButtonType.MAG_PRIMARY -> {
-        setBackgroundResource(R.drawable.mezzanine_primary_button_bg)
-        binding.icon.setImageResource(R.drawable.icon_mag)
-      }
-      IconButtonType.MAG_SECONDARY -> {
-        setBackgroundResource(R.drawable.mezzanine_secondary_button_bg)
-        binding.icon.setImageResource(R.drawable.icon_mag)
-      }
-      IconButtonType.PENCIL_PRIMARY -> {
-        setBackgroundResource(R.drawable.mezzanine_primary_button_bg)
-        binding.icon.setImageResource(R.drawable.icon_edit_pencil)
-      }
-      IconButtonType.PENCIL_SECONDARY -> {
-        setBackgroundResource(R.drawable.mezzanine_secondary_button_bg)
-        binding.icon.setImageResource(R.drawable.icon_edit_pencil)
-      }
-      IconButtonType.CLOSE_SECONDARY -> {
-        setBackgroundResource(R.drawable.mezzanine_secondary_button_bg)
-        binding.icon.setImageResource(R.drawable.ic_close_charcoal)
-      }
-      IconButtonType.VIDEO_PRIMARY -> {
-        setBackgroundResource(R.drawable.mezzanine_primary_button_bg)
-        binding.icon.setImageResource(R.drawable.icon_video_visit)
-      }
-      IconButtonType.CALENDAR_SECONDARY -> {
-        // Only this case changes padding, tightening all four sides to spacer_8 alongside the
-        // revamp background and calendar icon.
-        setPadding(
-          resources.getDimensionPixelSize(R.dimen.spacer_8),
-          resources.getDimensionPixelSize(R.dimen.spacer_8),
-          resources.getDimensionPixelSize(R.dimen.spacer_8),
-          resources.getDimensionPixelSize(R.dimen.spacer_8),
-        )
-        setBackgroundResource(R.drawable.app_revamp_mezzanine_secondary_button_bg)
-        binding.icon.setImageResource(R.drawable.app_revamp_mezz_calendar_date_20dp)
-      }
-      IconButtonType.CLOSE_SECONDARY_LIGHT -> {
-        setBackgroundResource(R.drawable.app_revamp_mezzanine_secondary_button_bg)
-        binding.icon.setImageResource(R.drawable.app_revamp_mezz_close_20dp)
-      }
-      else -> { /* Do nothing */ }
+    // A null type keeps the current background, icon and padding.
+    if (type == null) return
+
+    setBackgroundResource(type.backgroundRes)
+    binding.icon.setImageResource(type.iconRes)
+    // Padding comes after the background, because a drawable with its own padding replaces it.
+    if (type.paddingRes != paddingRes) {
+      paddingRes = type.paddingRes
+      applyPadding()
     }
   }
+
+  private fun applyPadding() {
+    val padding = resources.getDimensionPixelSize(paddingRes)
+    setPadding(padding, padding, padding, padding)
+  }
 }
